After the tabs are rebuilt, the pager, the stored path position and the shown content are only updated when the selected level differs from the tab the host already made current. If a reset leaves a single level, or the first level is chosen, nothing moves. The pager can stay on a page past the end of the path, and the stored position stays stale. A stored position beyond a shorter path is silently ignored too. Rebuilding must always land on a real level with everything in step. Selecting a level past the last tab should report failure.

The fragment keeps three things aligned: the tabs in mTabHost, the pages of mViewPager and the levels in mPath. The only place that pushes a tab selection out to the rest of the fragment is onTabChanged. It stores the position through Config.setSelectedHierarchyPathPosition, moves the pager with setCurrentItem, finishes any action mode and tells the current TabContent which level comes next. Everything therefore depends on TabHost actually calling onTabChanged after createPath picks a level.

That call does not always happen. While createPath adds the tabs, mBlockEvent is true. Adding the first tab to an empty host makes it current straight away, and the resulting onTabChanged returns early because of the flag. When createPath then calls selectHierarchyLevel with position 0, TabHost sees a request for the tab that is already current and ignores it. No event arrives, and the pager, the stored position and the content keep whatever state they had for the old path.

The case that hurts is refresh with ARG_RESET_PATH. resetPath builds a fresh path, and RegionActivity calls refresh on a live fragment. Suppose the old path had three levels, the pager was on page 2, and the new path has one level. updatePath clears the tabs and createPath(-1) asks for mPath.size() - 1, which is 0. The request is ignored, so Config still holds 2. Depending on how the adapter reports its pages, the pager may still sit on page 2 of a one-page adapter. Right after that, refresh calls instantiateItem with mViewPager.getCurrentItem(), and isInFocus indexes mPath with the same pager position. Both assume the pager is within the path. That assumption is stated in the comment on isInFocus, and nothing enforces it.

The second gap is the stored position read in onCreateView. Config remembers a position per region, but the path can be shorter by the time the view is built. With a stored 3 and a two-level path, the old code calls selectHierarchyLevel(3). TabHost ignores the out-of-range index and selectHierarchyLevel still returns true. The first tab stays shown and Config keeps the stale 3. The next rebuild meets the same stale value again.

To fix this, createPath first works out a target level that really exists. A negative position, or one at or past mPath.size(), becomes the deepest level, mPath.size() - 1. Negative values already meant "deepest", and the same default is the natural reading for a position left over from a longer path. For an empty path the target is -1 and nothing is selected, as today. With a valid target, createPath compares it with mTabHost.getCurrentTab(). If they differ, selectHierarchyLevel goes through TabHost as before and onTabChanged fires normally. If they are equal, createPath calls onTabChanged itself with mTabHost.getCurrentTabTag(). mBlockEvent is already false at that point, so the full sync runs.

I considered moving the body of onTabChanged into a private helper and calling that from createPath, but SordHierarchyTabs overrides onTabChanged and calls super. A private helper would skip whatever that override adds after the base behaviour. Then a forced sync would behave differently from a real tab change. Calling onTabChanged directly keeps the subclass work in the path, and it reads the current tab exactly as a real callback would. I also considered letting selectHierarchyLevel force the sync whenever the target is already current. That would change what every caller gets for a repeated request: the action mode would end and the content would be told again. Only the rebuild needs the forced sync, so it stays in createPath.

selectHierarchyLevel gets a matching correction. Its comment openly admits it returns true for a position past the last tab even though nothing happens. I make it return false for any position at or beyond mTabHost.getTabWidget().getTabCount() as well as for negative ones. Tab count and path length are equal by the class invariant, but asking the tab widget checks against what TabHost will actually accept. moveUpHierarchyLevel only ever asks for the current tab minus one, so its results stay the same. External callers that pass a valid level still get true. Only a caller that asks for a level that does not exist sees the difference, which is a visible change to the return value and is part of the request.

First example: the reset case above, with a one-level new path, pager on page 2 and Config at 2. Today the tab host shows tab 0, Config stays at 2, and the pager may still point at page 2. With the fix, the target is 0 and equals the current tab, so onTabChanged runs. Config becomes 0, the pager is set to item 0, and the content gets onTabIsShown(null) because mPath.size() is not greater than 1. The reload in refresh then instantiates page 0.

Second example: onCreateView with a stored position of 3 and a path of two levels. Today the tab stays at 0, Config stays at 3, and selectHierarchyLevel reports true. With the fix, the target becomes 1. That differs from the current tab 0, so setCurrentTab(1) fires onTabChanged. Config becomes 1, the pager moves to page 1, and any existing content for that page is told there is no deeper level.

There is one side effect to weigh. When the view is first created and the chosen level is 0, onTabChanged now runs during onCreateView, where it used to run there only for levels above 0. That path already existed. At that point the child fragment manager probably has no page for the tag yet, so findFragmentByTag returns null and only the position, the pager item and the action mode are touched. After a configuration change a retained child page might be found and get onTabIsShown. That is the same treatment a nonzero level has always had, and it is what the content should see anyway. mActionMode is handled the same way it is for any tab change.

Several comments need mending. The one in onCreateView says only a negative stored position selects the deepest level, and now an out-of-range one does too. The comment before the selection in createPath has to explain the clamp and the direct call. The javadoc of createPath should say that it selects a level and keeps the rest in step. onTabChanged gets a note that createPath may call it without a real tab change. The remark in refresh about rebuilding should say the pager is moved even when the deepest level is the first one, since the reload relies on that. The javadoc of selectHierarchyLevel loses the sentence about returning true past the end. The comment in isInFocus can say that rebuilding keeps the pager inside the path, rather than only asking callers to make sure of it.

Nothing else changes. refresh still truncates or resets the same way, addHierarchyLevel builds the same paths, and with at least one level kept before the new one its target is never the first tab, so it behaves exactly as before. The empty path still selects nothing, and onPageSelected still only mirrors the pager onto the tabs and into Config.

A test should rebuild a three-level path, positioned on its last page, into one level through refresh with ARG_RESET_PATH. It should then assert that the pager's current item is 0, that the stored position for the region is 0, and that isInFocus works for the single level without an index error. A second test should store a position of 3, build a two-level view, and check that tab and pager both sit at 1 and that Config reads 1. selectHierarchyLevel should return false for the tab count itself and for -1, and true for every index in between.

@@ -102,8 +102,8 @@
 
         this.mActionButton = (ImageView) rootView.findViewById(R.id.hierarchytabs_action);
 
-        // Needs mPath to be non-null; subclasses build it in onCreate. A negative stored position
-        // selects the deepest level.
+        // Needs mPath to be non-null; subclasses build it in onCreate. A negative stored position,
+        // or one that lies past the end of the path, selects the deepest level.
         createPath(Config.getSelectedPathPosition(mRegion));
 
         return rootView;
@@ -111,7 +111,9 @@
 
     /**
      * Add every element of the path to a new tab in the tab host view. Only the
-     * title is set, the fragments are managed by the pager adapter.
+     * title is set, the fragments are managed by the pager adapter. Afterwards the
+     * level at pathPosition is selected, and the pager, the stored position and the
+     * content are brought in line with it even if its tab is already current.
      */
     private void createPath(int pathPosition) {
 
@@ -157,13 +159,25 @@
             mBlockEvent = false;
         }
 
-        // Any negative position selects the last level. For an empty path that is -1, which
-        // selects nothing.
-        if (pathPosition >= 0) {
-            selectHierarchyLevel(pathPosition);
+        // A negative position, or one at or past the end of the path (for example a position
+        // stored for an earlier, longer path), selects the last level. For an empty path that is
+        // -1, which selects nothing.
+        int targetPosition = pathPosition;
+        if (targetPosition < 0 || targetPosition >= mPath.size()) {
+            targetPosition = mPath.size() - 1; // Default case
+        }
+        if (targetPosition < 0) {
+            return;
+        }
+
+        if (mTabHost.getCurrentTab() == targetPosition) {
+            // Adding the first tab made it current while events were blocked, and TabHost ignores
+            // a request for the tab that is already current. Run the tab change directly so the
+            // pager, the stored position and the content do not keep the state of the old path.
+            onTabChanged(mTabHost.getCurrentTabTag());
         }
         else {
-            selectHierarchyLevel(mPath.size() - 1); // Default case
+            selectHierarchyLevel(targetPosition);
         }
 
     }
@@ -226,6 +240,9 @@
 
     @Override
     public void onTabChanged(String tabId) {
+
+        // Also called directly by createPath when the level it selects is already the current
+        // tab, so everything below only relies on the current tab and not on a real change.
 
         // Ignore tab changes made while the tabs are being built
         if (mBlockEvent) {
@@ -294,7 +311,8 @@
         }
 
         // Rebuilding selects the deepest level, which after truncation is the page that was
-        // current.
+        // current. The pager is moved there even when it is the first level, so the current item
+        // below is always a level of the new path.
         updatePath(mPath);
 
         // refresh the current content
@@ -412,11 +430,12 @@
     }
 
     /**
-     * Returns true for any non-negative position, even one past the last tab, which TabHost
-     * ignores. A real change reaches onTabChanged, which moves the pager.
+     * Returns true only for a position that has a tab. A negative position or one at or past the
+     * last tab selects nothing and returns false. A real change reaches onTabChanged, which moves
+     * the pager.
      */
     public boolean selectHierarchyLevel(int pathPosition) {
-        if (pathPosition >= 0) {
+        if (pathPosition >= 0 && pathPosition < mTabHost.getTabWidget().getTabCount()) {
             mTabHost.setCurrentTab(pathPosition);
             return true;
         }
@@ -428,7 +447,7 @@
     @Override
     public boolean isInFocus(HierarchyTabItem item) {
         // Uses the pager position as an index into mPath, so the pager must not be ahead of the
-        // path.
+        // path. Rebuilding the path always moves the pager onto one of its levels.
         return mPath != null && mViewPager != null &&
                 mPath.size() > 0 && mPath.get(mViewPager.getCurrentItem()).getId() == item.getId();
     }
